The charge records page can query the wrong account when a meter's name contains an opening parenthesis. The label still looks right, but the user number behind it holds part of the name, so the search is made for an account that does not exist. The page should always query with the chosen meter's own archives code, whatever its name contains. This must hold for the meter selected by default, one chosen in the picker, and the one restored by reset. Picker texts, their order, the label format and the exclusion of IoT meters should stay as they are.

The page offers each non-IoT meter as one string, the shortened name followed by the archives code in parentheses. That string is the only thing items keeps about the meter. When an entry is chosen, getSelectUser takes the string apart again: the name is everything before the first opening parenthesis, and the code is everything after it minus the last character. The code found this way becomes selectUserNoStr, which the header comment names as one of the two parameters getData sends.

The weakness is that the string cannot be reversed for every name. The separator is an ordinary character that a name may contain itself, and indexOf finds the first one, wherever it came from. The archives code was known exactly when the string was built in addGasName, yet it is thrown away and then guessed from text meant for the screen.

With a plain name nothing goes wrong. A title of "Home" with code "1001" gives the string "Home(1001)", which splits into "Home" and "1001", and the label is put back together as "Home(1001)". Under the new lines the option holds "Home" and "1001" from the start, its label is the same "Home(1001)", and selectUserNoStr is "1001".

Now take a title "Li(A)" with code "1001", assuming desenUsername leaves those characters alone. The string is "Li(A)(1001)". The present split gives the name "Li" and the code "A)(1001". The label then joins "Li", an opening parenthesis, "A)(1001" and a closing one, which is "Li(A)(1001)" again. So the screen looks perfectly correct while the query carries a user number that belongs to nobody. With the change the label is still "Li(A)(1001)", but the number is "1001".

Shortening makes it odder without changing the cause. "Shop (rear)" has 11 characters, so it keeps the first 10 and becomes "Shop (rear...". With code "1001" the present code extracts "rear...(1001" as the user number. The option built by the new lines keeps "Shop (rear..." purely as a name and "1001" purely as a code, so the cut no longer matters to the query.

The smallest repair would be to search for the last opening parenthesis instead of the first. That handles both examples, but it only moves the assumption from the name to the code, and the page would still depend on the exact shape of a display text. Anyone who later changes the label, say to put a space before the code, would silently change what is sent. I prefer to stop parsing altogether.

Another route is to use the picker index on meterInfoList directly. That is wrong here, because the list also contains the IoT meters that the picker leaves out. With an IoT meter stored first, option 0 in the picker is entry 1 in meterInfoList, and every later choice would be shifted as well. The index has to refer to a list that went through the same filter.

So I introduce a small private class, MeterOption, that holds the name and the archives code as separate fields and produces the label on request. A list of these replaces the list of strings, and the strings for the picker are derived from it by walking it in order. I would rather derive them than maintain two lists side by side, since a derived list cannot drift out of step with the one that selection reads. The picker still receives a list of strings, so nothing about how it draws its entries needs to be reconsidered.

Selection then becomes a single step. selectMeter looks up the option at the given index, stores its code in selectUserNoStr and sets the label. Today that takes a pair of calls, getSelectUser and setSelectUser, repeated in the reset handler, in the initial default and in the picker callback. The first two also share the same emptiness check, so I put that into selectDefaultMeter. That way the default at start-up and the default after reset are the same by construction. The separate name field has no purpose once the label comes from the option, so only selectUserNoStr remains.

Some behaviour has to survive unchanged. If there is no eligible meter, the default selection is skipped and selectUserNoStr stays null, exactly as its comment describes now. The title is still masked through desenUsername and shortened before the IoT check, in the same order as today. Both IoT types are still excluded, and I only move that condition into isIotMeter so the loop reads more easily. The picker callback still refreshes the old adapter and does not start a query.

One detail concerns the code value itself. Today it reaches the string by concatenation, so a missing code turns into the text "null" and is sent as such. I use String.valueOf when I build the option, which gives the same text, so this case is neither better nor worse than before. Whether such a meter can be stored at all is a question for the stored data, and I do not want to alter it as a side effect here.

Because loadMeterOptions clears the list before filling it, it no longer relies on running only once. Today a second call to addGasName would append every meter again. That does not happen on the path through initGasPopupWindow, which calls it one time, but clearing is cheap and keeps the index rule true under all conditions.

Nothing outside should need to adapt. The click methods that the view binding calls, timeSelect, userNoSelect, selectReset and doSearch, keep their names and signatures, and everything I rename or replace is private. The comments that describe the splitting of strings would become false, in the header and on the two fields, so they have to change together with the code. HomeTest starts this activity and checks that the result is not null, which should continue to hold.

A useful test would store an IoT meter first, then a meter named "Li(A)" with code "1001", and then a plain one. It should pin down that the default label is "Li(A)(1001)" while the user number given to the query is "1001", that choosing the second option and then searching sends the plain meter's code, and that reset returns to "1001". Checking only the label would prove nothing, since it is already right today. The assertion has to be on the number that is sent. A second case with only IoT meters should confirm that no default is chosen and the number stays null.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment records of one meter for one month. initView loads the stored meters, builds a
  * year-month picker and a meter picker, labels the current month, and runs a first query. The
- * meter picker shows non-IoT meters as "name(archivesCode)" strings. getSelectUser splits the
- * chosen string back into a name and a code. That code and the "yyyyMM" month string are the two
+ * meter picker shows non-IoT meters as "name(archivesCode)" strings. MeterOption keeps the
+ * name and the code apart. The chosen code and the "yyyyMM" month string are the two
  * parameters getData sends. A successful query replaces the list and its adapter. Once each query
  * ends, the page shows either the list or an empty-data panel.
  */
@@ -56,10 +56,30 @@
 public class ChargeRecordsActivity extends MyBasePage {
 
     /**
-     * Holds the picker's display strings. Index i here is option i in pvOptions, and getSelectUser
-     * parses the strings back into a name and a code.
-     */
-    private List<String> items = new ArrayList<>();
+     * One entry of the meter picker. The name and the code stay separate, so neither has to be
+     * read back from the text on screen.
+     */
+    private static class MeterOption {
+        private final String name;
+        private final String archivesCode;
+
+        MeterOption(String name, String archivesCode) {
+            this.name = name;
+            this.archivesCode = archivesCode;
+        }
+
+        /**
+         * For example, name "Home" and code "1001" display as "Home(1001)".
+         */
+        String label() {
+            return name + "(" + archivesCode + ")";
+        }
+    }
+
+    /**
+     * The meters the picker offers, in display order. Index i here is option i in pvOptions.
+     */
+    private final List<MeterOption> meterOptions = new ArrayList<>();
 
     @BindView(R.id.transactions_lv)
     ListView transactionsLv;
@@ -85,10 +105,10 @@
     private List<MeterInfoEntity> meterInfoList;
 
     /**
-     * Set only through getSelectUser. They stay null when items is empty, and getData then sends a
-     * null user number.
-     */
-    private String selectUserNoStr, selectUserNameStr;
+     * The archives code of the chosen meter, set only through selectMeter. It stays null when
+     * meterOptions is empty, and getData then sends a null user number.
+     */
+    private String selectUserNoStr;
     /**
      * The month as "yyyyMM", written only by setSelectMonth and sent as the query month.
      */
@@ -129,11 +149,7 @@
 
         // Option 0 is the first non-IoT meter, which is the same default initGasPopupWindow picks.
         pvOptions.setSelectOptions(0);
-        // Skipped if items is empty, for example when every meter is an IoT meter.
-        if (!items.isEmpty()) {
-            getSelectUser(0);
-            setSelectUser();
-        }
+        selectDefaultMeter();
     }
 
     /**
@@ -169,51 +185,59 @@
         getData();
     }
 
-    private void setSelectUser() {
-        // For example, name "Home" and code "1001" display as "Home(1001)".
-        selectedUserNo.setText(selectUserNameStr + "(" + selectUserNoStr + ")");
-    }
-
-    private void addGasName() {
-        // Appends to items without clearing it, so it relies on being called once, from
-        // initGasPopupWindow.
-        for (int i = 0; i < meterInfoList.size(); i++) {
-
-            String title = ToolUtils.desenUsername(meterInfoList.get(i).getName());
+    /**
+     * Makes the meter at the given picker index the one to query and shows it in the label.
+     */
+    private void selectMeter(int index) {
+        MeterOption option = meterOptions.get(index);
+        selectUserNoStr = option.archivesCode;
+        selectedUserNo.setText(option.label());
+    }
+
+    /**
+     * Selects the first meter on offer. With no meter, or only IoT meters, nothing is selected.
+     */
+    private void selectDefaultMeter() {
+        if (!meterOptions.isEmpty()) {
+            selectMeter(0);
+        }
+    }
+
+    private void loadMeterOptions() {
+        // Starts from an empty list, so a repeated call cannot list a meter twice.
+        meterOptions.clear();
+        for (MeterInfoEntity info : meterInfoList) {
+            String title = ToolUtils.desenUsername(info.getName());
             // A title longer than 10 characters keeps its first 10 and gains "...", so a
             // 14-character name shows as 13 characters.
             if (title.length() > 10) {
                 title = title.subSequence(0, 10) + "...";
             }
             //排除物联网表
-            if (!meterInfoList.get(i).getGasmeterType().equals(MeterTypeEnum.SELTAZA_IOTMETER.code())
-                    && !meterInfoList.get(i).getGasmeterType().equals(MeterTypeEnum.IOTMETER.code())) {
-                // The resulting string is the display text; getSelectUser depends on this
-                // "title(code)" shape to recover both parts.
-                items.add(title + "(" + meterInfoList.get(i).getArchivesCode() + ")");
-            }
-        }
-
+            if (!isIotMeter(info)) {
+                meterOptions.add(new MeterOption(title, String.valueOf(info.getArchivesCode())));
+            }
+        }
+    }
+
+    private boolean isIotMeter(MeterInfoEntity info) {
+        return info.getGasmeterType().equals(MeterTypeEnum.SELTAZA_IOTMETER.code())
+                || info.getGasmeterType().equals(MeterTypeEnum.IOTMETER.code());
     }
 
     /**
      * 气表列表
      */
     private void initGasPopupWindow() {
-        addGasName();
-        // Called before the picker exists so the label shows a default; with an empty items list
-        // (no meter, or only IoT meters) there is none.
-        if (!items.isEmpty()) {
-            getSelectUser(0);
-            setSelectUser();
-        }
+        loadMeterOptions();
+        // Called before the picker exists so the label shows a default.
+        selectDefaultMeter();
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes items. Choosing a meter only updates the label and refreshes
-                // the old adapter; new records need a search.
-                getSelectUser(options1);
-                setSelectUser();
+                // options1 indexes meterOptions. Choosing a meter only updates the selection and
+                // refreshes the old adapter; new records need a search.
+                selectMeter(options1);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -229,15 +253,16 @@
                 .build();
 
         // The list has to be set after build, because the builder only configures the view.
-        pvOptions.setPicker(items);
-    }
-
-    private void getSelectUser(int options1) {
-        // The name is the text before the first "(", and the code is the text after it minus the
-        // last character. For example, "Home(1001)" gives "Home" and "1001".
-        String selectUser = items.get(options1);
-        selectUserNameStr = selectUser.substring(0, selectUser.indexOf("("));
-        selectUserNoStr = selectUser.substring(selectUser.indexOf("(") + 1, selectUser.length() - 1);
+        pvOptions.setPicker(getMeterLabels());
+    }
+
+    private List<String> getMeterLabels() {
+        // Same order as meterOptions, so the index the picker reports fits both lists.
+        List<String> labels = new ArrayList<>();
+        for (MeterOption option : meterOptions) {
+            labels.add(option.label());
+        }
+        return labels;
     }
 
     /**
